Expanding a bus group in the nearby list does not last. When the row scrolls off screen and is rebound, or the list is refreshed, the group collapses again. The user has to reopen it. Each group should keep its open or closed state while the adapter lives.

Each bind sets the nested list to collapsed with `setExpand(false)` and sets the button to the expand string. Any state the recycled row had is thrown away. That is correct for the recycled view itself, which may have shown another group. But it also drops the choice the user made for this group. Say the keys are "12" and "35" and the user taps expand on "12". The row shows the label from R.string.collasp. After scrolling away and back, "12" is rebound and shows collapsed with the expand label. The toggle is fragile too. It decides by comparing the button's trimmed text with the literal 展开, so it works only while R.string.expand reads exactly that.

The state belongs to the group key, not to the view holder. I keep a small per-adapter collection of expanded keys. Bind reads it to choose both `setExpand` and the button label. The click listener flips membership for the key captured at bind time. The listener then decides by that state instead of the button text, which removes the dependence on the string's wording. Storing the flag on the holder or on the view would not work, because holders move between keys. Keying by position would also fail, because positions follow HashMap iteration order and can shift when the map changes.

`ArrayList` is already imported, so a `List<String>` of keys avoids a new import. The list holds at most one entry per key, so `contains` on it is cheap. A key that later disappears from `busGroups` may stay in the collection. That does no harm, and if the key comes back its group simply reopens. A full refresh after the map changes keeps the remembered states, because they are keyed by name. The comment on the toggle about the 展开 text no longer holds and needs rewriting, and so does the "every bind resets" comment.

A test should expand one group, rebind that position, and check that the list is expanded and the label is the collasp string. It should also check that a second tap collapses the group and that a rebind then shows it collapsed. Another group bound into the same holder must still come up collapsed.

@@ -32,6 +32,10 @@
      */
     public final HashMap<String, List<NearbyBusBean>> busGroups;
     public final Context context;
+    /**
+     * Keys whose nested list the user has expanded, so the state survives row recycling.
+     */
+    private final List<String> expandedKeys = new ArrayList<>();
 
     public NearbyBusAdapter(HashMap<String, List<NearbyBusBean>> busGroups, Context context) {
         this.busGroups = busGroups;
@@ -74,22 +78,24 @@
             groupViewHolder.detailList.setLayoutManager(new LinearLayoutManager(context));
             NearbyItemDetailAdapter adapter = new NearbyItemDetailAdapter(context, nearbyBuses);
             groupViewHolder.detailList.setDefaultRow(2);
-            // Every bind resets the nested list to collapsed, and its button to 展开, whatever state
-            // the recycled row had.
-            groupViewHolder.detailList.setExpand(false);
-            groupViewHolder.expandView.setText(context.getResources().getString(R.string.expand));
+            // Every bind restores the expanded state remembered for this row's key, whatever state
+            // the recycled row had, so an opened group stays open after scrolling away and back.
+            final String busNum = busNumList.get(position);
+            boolean expanded = expandedKeys.contains(busNum);
+            groupViewHolder.detailList.setExpand(expanded);
+            groupViewHolder.expandView.setText(context.getResources().getString(expanded ? R.string.collasp : R.string.expand));
             groupViewHolder.detailList.setAdapter(adapter);
-            // The toggle decides by the button's trimmed text. If it reads 展开, the list expands
-            // and the label becomes R.string.collasp; any other text collapses the list and
-            // restores R.string.expand. The expand string must therefore read 展开, or the first tap
-            // collapses instead of expanding.
+            // The toggle flips the remembered state for this key. Expanding sets the label to
+            // R.string.collasp; collapsing restores R.string.expand. The button's text is not consulted.
             groupViewHolder.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.equals(((BusGroupViewHolder) holder).expandView.getText().toString().trim(),"展开")){
+                    if(!expandedKeys.contains(busNum)){
+                        expandedKeys.add(busNum);
                         ((BusGroupViewHolder) holder).detailList.setExpand(true);
                         ((BusGroupViewHolder) holder).expandView.setText(context.getResources().getString(R.string.collasp));
                     }else {
+                        expandedKeys.remove(busNum);
                         ((BusGroupViewHolder) holder).detailList.setExpand(false);
                         ((BusGroupViewHolder) holder).expandView.setText(context.getResources().getString(R.string.expand));
                     }
